Recording a completed call as a ServerRequest means restating its details one at a time in a long run of same-typed positional values, where a mix-up would go unnoticed. Simplify how that event gets its call details, keeping every reported field value exactly the same.

Today the first logEvent call unpacks requestInfo into six separate arguments, then adds statusCode, elapsedTimeMs and speleoId, and the ServerRequest constructor takes all nine just to store them in fields. The mapping is therefore spelled out twice, once by position and once by name. The first four parameters are all String and the next two are both long, so exchanging requestInfo.requestLength and requestInfo.responseLength at the call would compile and quietly report wrong sizes. The constructor also takes baseUrl before requestSize but assigns request_size before base_url, which makes checking by eye harder.

I want ServerRequest to take requestInfo itself and read method, relativePath, contentType, requestLength, baseUrl and responseLength directly into the fields of matching meaning. Then each pairing stands on a single line. The status, duration and speleoId stay separate parameters: the first two are passed beside requestInfo, and speleoId is a local at the call, probably already adjusted from the raw value, so reading it from requestInfo inside the constructor could change what is reported. The NetworkRequestEvent call that follows starts its own unpacking the same way, but that constructor probably lives in another file, so I leave it alone. A helper that only wraps the nine arguments would keep the positional list, so it gains nothing.

Take a POST to /1.0/items with a request length of 120, a response length of 4096, status 200 and 35 ms elapsed. Under the present lines http_method is POST, request_uri is /1.0/items, request_size is 120, response_size is 4096, response_status is 200 and duration_ms is 35. Under the new lines each is the same. What goes away is the chance of 120 and 4096 trading places at the call.

The field names and types stay as they are, as does the SERVER_CALL timing name. The constructor's parameters do change; it is package-private, so I still have to check for any other code in the package, tests included, that builds a ServerRequest directly. The injection factory only calls the profiler's constructor with a Lazy<Analytics>, which this does not affect. A test should complete a call with distinct values for every detail, especially the two lengths, and check each ServerRequest field.

@@ -68,16 +68,7 @@
       return;
     }
 
-    analytics.get().logEvent(new ServerRequest(
-        requestInfo.method,
-        requestInfo.relativePath,
-        requestInfo.contentType,
-        requestInfo.baseUrl,
-        requestInfo.requestLength,
-        requestInfo.responseLength,
-        statusCode,
-        elapsedTimeMs,
-        speleoId));
+    analytics.get().logEvent(new ServerRequest(requestInfo, statusCode, elapsedTimeMs, speleoId));
 
     analytics.get().logEvent(new NetworkRequestEvent(
         requestInfo.method,
@@ -125,16 +116,15 @@
     final long duration_ms;
     final String speleo_id;
 
-    ServerRequest(String httpMethod, String requestUri, String contentType, String baseUrl,
-        long requestSize, long responseSize, int responseStatus, long durationMillis,
+    ServerRequest(CallInformation requestInfo, int responseStatus, long durationMillis,
         String speleoId) {
       super(RegisterTimingName.SERVER_CALL);
-      this.http_method = httpMethod;
-      this.request_uri = requestUri;
-      this.content_type = contentType;
-      this.request_size = requestSize;
-      this.base_url = baseUrl;
-      this.response_size = responseSize;
+      this.http_method = requestInfo.method;
+      this.request_uri = requestInfo.relativePath;
+      this.content_type = requestInfo.contentType;
+      this.request_size = requestInfo.requestLength;
+      this.base_url = requestInfo.baseUrl;
+      this.response_size = requestInfo.responseLength;
       this.response_status = responseStatus;
       this.duration_ms = durationMillis;
       this.speleo_id = speleoId;
